The Eternal Eye criterion can only express two conditions: the eye was used at all, or the player used it themselves. There is no way to write an advancement for a player who was affected by an eye that someone else used. The "experienced" criterion also fires when the player used it on their own. An "it happened to you, but someone else did it" condition is wanted, both in code and in advancement JSON. Existing JSON and the current criteria must keep behaving exactly as now, and contradictory JSON should be rejected clearly rather than silently never matching.

Today each instance carries a single boolean, usedByPlayer. In trigger, usedByThisPlayer is computed as a reference comparison between pPlayer and entityThatUsedEye. The predicate passed to m_66234_ is !triggerInstance.usedByPlayer || usedByThisPlayer. With the flag false the predicate is always true. With the flag true it is true only when the two references are the same object. So there are exactly two behaviours, "any use" and "own use", and the third useful case, "used by someone else", cannot be stated. A boolean can't hold three states, which is the real cause of the gap.

The condition stays tied to who used the eye, so I am widening that one dimension. I don't want a second flag combined ad hoc in the lambda. I'll introduce a small enum, User, with ANY, PLAYER and OTHER. It has a matches(boolean usedByThisPlayer) method written as a switch expression, so the lambda becomes triggerInstance.user.matches(usedByThisPlayer). ANY returns true, PLAYER returns usedByThisPlayer, and OTHER returns its negation. That keeps the rule in one place, and a future case would be a compile error in the switch rather than a silently wrong predicate.

I also considered a general entity predicate on entityThatUsedEye. That is more machinery than this criterion needs. "Self versus not self" is all the reference comparison can tell us anyway, so the enum fits what trigger actually knows.

The stored JSON format must not drift. Advancement files already carry usedByPlayer, and the datagen provider builds criteria from playerExperienced() and playerUsed(). So m_7683_ keeps writing usedByPlayer exactly as before: true for PLAYER, false otherwise. It adds a new key, usedByOther, only when the mode is OTHER. ANY and PLAYER instances therefore serialize byte-for-byte as they do now. On the read side, m_7214_ reads both keys through the same GsonHelper.m_13855_ call with false as the fallback. Old JSON without usedByOther maps to ANY or PLAYER exactly as today. If both keys are true, the instance could never match anything. I throw a JsonSyntaxException naming the criterion ID and both keys, so a datapack author sees the mistake at load time instead of an advancement that is silently unobtainable. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses.

Compatibility for callers matters too. The public constructor TriggerInstance(ContextAwarePredicate, boolean) stays and delegates to a new constructor taking a User: true maps to PLAYER, false to ANY. Anything constructing instances that way behaves as before. playerExperienced() now passes User.ANY and playerUsed() passes User.PLAYER. These are the same semantics the false and true flags gave. A new factory, playerWitnessed(), returns an OTHER instance with the same ContextAwarePredicate.f_285567_ player predicate as the other two. The private field changes from a boolean to the enum. That is only visible inside the file, through the lambda in trigger and through m_7683_, both of which I update.

Two examples show the effect. Call trigger(player, player). Today usedByThisPlayer is true, and both the experienced (flag false) and used (flag true) instances match. Afterwards ANY and PLAYER both match, so nothing changes, and an OTHER instance does not match. Now call trigger(player, someZombie). Today usedByThisPlayer is false: the experienced instance matches and the used one does not. Afterwards ANY still matches, PLAYER still does not, and OTHER matches. That OTHER match is the new capability.

There is an edge case with a null entityThatUsedEye. The reference comparison yields false, so OTHER would match, just as ANY already does today. I am leaving that as is, because it follows the existing comparison rather than inventing a new rule for unknown users.

The comments have to follow the change. The file header describes a single boolean read and written under one key, so I rewrite it. The new text says there are three kinds of instance, that both keys are read with false as the fallback, that the pair being true is rejected, and that usedByOther is written only when set. The example comment inside trigger needs to mention that playerWitnessed instances match when another entity used the eye. The factory Javadoc needs to describe all three.

A test should pin down several points. Serializing playerExperienced() and playerUsed() yields only usedByPlayer, with false and true, and no usedByOther key. Serializing playerWitnessed() yields usedByPlayer false and usedByOther true. Deserializing each of those JSON objects round-trips to the same mode, and empty JSON gives ANY. JSON with both keys true throws JsonSyntaxException. Finally, the matrix of three modes against self-use and other-use gives the six results listed above.

@@ -1,14 +1,16 @@
 /*
  * Defines a criterion fired with a player and an entity passed as entityThatUsedEye, where each
- * instance either counts any use or only the player's own. m_7214_ reads usedByPlayer from JSON
- * with false as the fallback, m_7683_ writes it back under the same key, and trigger checks each
- * instance by comparing the two references.
+ * instance counts any use, only the player's own, or only uses by some other entity. m_7214_ reads
+ * usedByPlayer and usedByOther from JSON with false as the fallback and rejects both being true,
+ * m_7683_ writes usedByPlayer back under the same key and adds usedByOther only when it is set, and
+ * trigger checks each instance by comparing the two references.
  */
 package adbreak.shadowlands.data.advancement.triggers;
 
 import adbreak.shadowlands.ShadowlandsMod;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -24,10 +26,18 @@
 
     public static final ResourceLocation ID = ShadowlandsMod.id("eternal_eye_used");
     public static final String USED_BY_PLAYER_KEY = "usedByPlayer";
+    public static final String USED_BY_OTHER_KEY = "usedByOther";
 
     protected EternalEyeTrigger.TriggerInstance m_7214_(JsonObject pJson, ContextAwarePredicate pPlayer, DeserializationContext pContext) {
         boolean usedByPlayer = GsonHelper.m_13855_(pJson, USED_BY_PLAYER_KEY, false);
-        return new EternalEyeTrigger.TriggerInstance(pPlayer, usedByPlayer);
+        boolean usedByOther = GsonHelper.m_13855_(pJson, USED_BY_OTHER_KEY, false);
+        if (usedByPlayer && usedByOther) {
+            throw new JsonSyntaxException("Criterion " + ID + " cannot set both " + USED_BY_PLAYER_KEY
+                    + " and " + USED_BY_OTHER_KEY);
+        }
+        EternalEyeTrigger.User user = usedByPlayer ? EternalEyeTrigger.User.PLAYER
+                : usedByOther ? EternalEyeTrigger.User.OTHER : EternalEyeTrigger.User.ANY;
+        return new EternalEyeTrigger.TriggerInstance(pPlayer, user);
     }
 
     public void trigger(ServerPlayer pPlayer, Entity entityThatUsedEye) {
@@ -35,40 +45,65 @@
         // arguments.
         boolean usedByThisPlayer = pPlayer == entityThatUsedEye;
         // Example: when another entity used it, usedByThisPlayer is false, so playerExperienced
-        // instances match and playerUsed instances do not.
+        // and playerWitnessed instances match and playerUsed instances do not.
         this.m_66234_(pPlayer,
-                (triggerInstance) -> !triggerInstance.usedByPlayer || usedByThisPlayer);
+                (triggerInstance) -> triggerInstance.user.matches(usedByThisPlayer));
     }
 
     public ResourceLocation m_7295_() {
         return ID;
     }
 
+    public enum User {
+        ANY,
+        PLAYER,
+        OTHER;
+
+        public boolean matches(boolean usedByThisPlayer) {
+            return switch (this) {
+                case ANY -> true;
+                case PLAYER -> usedByThisPlayer;
+                case OTHER -> !usedByThisPlayer;
+            };
+        }
+    }
+
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
 
-        private final boolean usedByPlayer;
+        private final EternalEyeTrigger.User user;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, boolean usedByPlayer) {
+            this(pPlayer, usedByPlayer ? EternalEyeTrigger.User.PLAYER : EternalEyeTrigger.User.ANY);
+        }
+
+        public TriggerInstance(ContextAwarePredicate pPlayer, EternalEyeTrigger.User user) {
             super(EternalEyeTrigger.ID, pPlayer);
-            this.usedByPlayer = usedByPlayer;
+            this.user = user;
         }
 
         /**
-         * playerExperienced leaves the flag false and playerUsed sets it true; only the second
-         * depends on who the user was.
+         * playerExperienced matches any use, playerUsed only the player's own use, and
+         * playerWitnessed only a use by some other entity.
          */
         public static EternalEyeTrigger.TriggerInstance playerExperienced() {
-            return new EternalEyeTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, false);
+            return new EternalEyeTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, EternalEyeTrigger.User.ANY);
         }
 
         public static EternalEyeTrigger.TriggerInstance playerUsed() {
-            return new EternalEyeTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, true);
+            return new EternalEyeTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, EternalEyeTrigger.User.PLAYER);
+        }
+
+        public static EternalEyeTrigger.TriggerInstance playerWitnessed() {
+            return new EternalEyeTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, EternalEyeTrigger.User.OTHER);
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext pConditions) {
             JsonObject jsonobject = super.m_7683_(pConditions);
-            jsonobject.addProperty(USED_BY_PLAYER_KEY, this.usedByPlayer);
+            jsonobject.addProperty(USED_BY_PLAYER_KEY, this.user == EternalEyeTrigger.User.PLAYER);
+            if (this.user == EternalEyeTrigger.User.OTHER) {
+                jsonobject.addProperty(USED_BY_OTHER_KEY, true);
+            }
 
             return jsonobject;
         }
